Selecting or unselecting a whole section repeats the same row-focus clearing loop in both handlers. Any future change to how rows lose focus, such as which rows are skipped, has to be made twice and can drift. The two handlers should share one focus-clearing step with unchanged behaviour.

Today `onRowSelected` and `onRowRemoved` each start with the same nine-line block. If `sectionViews` is not null, it walks every entry, skips null ones, and calls `clearFocusIfNeeded()` on the rest. Only after that does each handler get the view model and, if `generalQuestionContainer` exists, select or unselect all questions in the section and call `refreshQuestionList(true)`. The comment in `onRowRemoved` already calls it a mirror of `onRowSelected`. Only the container call differs, so the duplicated loop is pure repetition.

I am moving the loop into one private method on the activity and having both handlers call it first. I considered merging the two handlers into one method that takes a select-or-unselect flag. That would tie the container calls and the refresh together in a less readable way, and it gains little, because beyond the focus step only the view model lookup, the container check and the refresh are shared. The helper stays private and no public names change. `sectionViews` stays a public field, and the view model goes on filling, clearing and reading it as it does now. The descriptive comment moves onto the helper so it stays accurate. The handler comments keep their meaning: with no container, only the focus step happens, and onRowRemoved still mirrors onRowSelected.

The edge cases stay the same. When `sectionViews` is null, the helper returns at once. Before, the guarded block was skipped, so the handler still goes on to the container check either way. Take a list of three rows where the middle entry is null. Both before and after, rows 0 and 2 get `clearFocusIfNeeded()` and row 1 is skipped, then `selectAllQuestionsInSection(position)` or `unselectAllQuestionsInSection(position)` runs and the list refreshes with true. With a null `generalQuestionContainer`, focus is cleared and nothing else happens, as now. `onRowChanged` never cleared focus and is left alone.

A test should pin down that selecting a section row and then removing it still clears focus on non-null rows and still changes the selection. It should also check that a null entry in `sectionViews` causes no failure in either handler.

@@ -137,19 +137,26 @@
 
         setModelView(this);
     }
+    /**
+     * Clears focus on every section row, skipping null entries, so no row keeps an open edit while
+     * a whole section's selection changes. Does nothing when there are no section rows.
+     */
+    private void clearSectionRowsFocus() {
+        if (sectionViews == null) {
+            return;
+        }
+        for (int i=0; i<sectionViews.size(); i++) {
+            NumberSettingRow sectionView = sectionViews.get(i);
+
+            if (sectionView != null) {
+                sectionView.clearFocusIfNeeded();
+            }
+        }
+    }
     @Override
     public final void onRowSelected(int position) {
-        // Focus is cleared on every row first, skipping null entries, so no row keeps an open edit
-        // while the selection changes; with no container, only this focus step happens.
-        if (sectionViews != null) {
-            for (int i=0; i<sectionViews.size(); i++) {
-                NumberSettingRow sectionView = sectionViews.get(i);
-
-                if (sectionView != null) {
-                    sectionView.clearFocusIfNeeded();
-                }
-            }
-        }
+        // Focus is cleared on every row first; with no container, only this focus step happens.
+        clearSectionRowsFocus();
 
         UDBChooseQuestionViewModel vm = (UDBChooseQuestionViewModel)getViewModel();
 
@@ -164,15 +171,7 @@
     public final void onRowRemoved(int position) {
         // Mirror of onRowSelected: clear row focus, then unselect every question in that section
         // and refresh with true.
-        if (sectionViews != null) {
-            for (int i=0; i<sectionViews.size(); i++) {
-                NumberSettingRow sectionView = sectionViews.get(i);
-
-                if (sectionView != null) {
-                    sectionView.clearFocusIfNeeded();
-                }
-            }
-        }
+        clearSectionRowsFocus();
 
         UDBChooseQuestionViewModel vm = (UDBChooseQuestionViewModel)getViewModel();
 
